The shortcut reader spells out the table name and every column name twice: once when it builds the SELECT and again when it checks the table and looks up cursor columns. If only one copy is updated when the schema changes, the lookup fails at runtime. The failure is swallowed and logged, so the shortcut list comes back silently empty. Each name should be written once and shared by the query, the table check and the column lookups. The generated SQL, the ordering and the returned shortcuts must stay exactly as they are today.

Today `loadShortcuts` checks `SqliteDB.tableExists(database, "application_shortcut")`. Then `buildShortcutQuery` assembles a SELECT through a chain of `appendSql` calls, and the reader resolves each column with `cursor.getColumnIndexOrThrow("serial")`, `"title"`, `"subtitle"`, `"picture_url"` and `"link_url"`. Each of those strings appears twice, and the table name appears twice as well. The ORDER BY clause refers to `title` and `serial` a third time, and to `sort_order`, as one literal.

The copies must agree, and nothing in the code enforces that. Suppose the select list is changed to `image_url` but the lookup still asks for `"picture_url"`. Then `getColumnIndexOrThrow` throws before the row loop starts. The catch block logs "Error in getShortcuts" and the method returns the empty list it started with. The publisher that calls `loadShortcuts` then publishes no dynamic shortcuts. That looks like an empty table, not a bug. The same silent emptiness follows if the table-existence check and the FROM clause disagree on the table name.

I want each identifier written once, as private static final String constants on the class. There is one for the table and one for each column the reader touches, including `sort_order`, which is only used for ordering. The query builder, the existence check and the index lookups all refer to those constants. A typo or rename then changes every site together. Keeping the constants private means no caller sees a new name. The public surface stays the constructor and `loadShortcuts`, so `ShortcutDao(SqliteDB(db))` passed to `publishShortcuts` compiles and behaves as before.

Another option the code suggests is to keep a single array of selected column names and join it into the select list. That would tie the SELECT and the lookups together even more tightly. But the index lookups are assigned to separately named locals, and the ORDER BY still needs individual names, so an array would have to be indexed by position. That reintroduces a quieter kind of mismatch. Named constants keep each lookup readable and need no new imports or helpers. I also keep the `SqlQuery` chain in its current shape, with one `appendSql` per column, so the structure stays familiar and each piece of SQL is easy to spot.

The key requirement is that the SQL text is unchanged byte for byte. The present chain produces "SELECT serial, title, subtitle, picture_url, link_url FROM application_shortcut ORDER BY sort_order, title COLLATE NOCASE, serial". The new chain concatenates the constants with the same separators. Each column constant gets ", " appended except the last, and " FROM " and the table constant stay separate appends. The ORDER BY becomes " ORDER BY " + sort_order + ", " + title + " COLLATE NOCASE, " + serial. That reproduces the identical string, so the ordering rule and its case-insensitive title comparison do not move.

Take two rows with sort_order 1 and titles "beta" (serial 7) and "Alpha" (serial 3). Today they come back as Alpha then beta, because of the NOCASE collation. After the refactor the same query runs, so they still come back as Alpha (serial 3) then beta (serial 7). With a null database, or with the table absent, the early return still gives an empty list. The guard only swaps its literal for the constant. A column really missing from the schema still throws inside the try. The existing comment, which says that case gives an empty list, therefore stays accurate and needs no change.

The Javadoc on `buildShortcutQuery` currently only explains the serial tie-breaker. I extend it to say that the column and table names come from the shared constants. That way a later maintainer adds new columns the same way instead of writing a fresh literal. The log tag and message inside the catch stay untouched. Changing them is not part of removing this duplication, and someone may be filtering on them.

The risks are in concatenation: a lost space before FROM or ORDER BY, or a missing comma between columns. Any of these would turn a valid statement into a syntax error, and that error would also be swallowed. A unit test should pin the exact SQL text that `buildShortcutQuery` produces, or assert on the query string the database double receives. It should also load a small table whose rows tie on sort_order and differ in title case and serial, and check the returned order and field values.

A second test should feed a cursor lacking `link_url` and confirm the result is still an empty list. This pins the existing catch-all behaviour so the refactor does not accidentally start propagating the exception. Nothing outside this class needs to change. Every identifier I introduce is private, and no import is required because only string concatenation is involved.

@@ -18,6 +18,14 @@
 
 public class ShortcutDao {
 
+    private static final String TABLE_NAME = "application_shortcut";
+    private static final String COLUMN_SERIAL = "serial";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_PICTURE_URL = "picture_url";
+    private static final String COLUMN_LINK_URL = "link_url";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+
     private final SqliteDB database;
 
     public ShortcutDao(final SqliteDB database) {
@@ -26,24 +34,27 @@
 
     /**
      * The serial tie-breaker makes the order deterministic when sort order and title are equal.
+     * Table and column names come from the shared constants so the query, the table check and
+     * the cursor lookups cannot drift apart.
      */
     private SqlQuery buildShortcutQuery() {
         return new SqlQuery("SELECT ")
-                .appendSql("serial, ")
-                .appendSql("title, ")
-                .appendSql("subtitle, ")
-                .appendSql("picture_url, ")
-                .appendSql("link_url")
+                .appendSql(COLUMN_SERIAL + ", ")
+                .appendSql(COLUMN_TITLE + ", ")
+                .appendSql(COLUMN_SUBTITLE + ", ")
+                .appendSql(COLUMN_PICTURE_URL + ", ")
+                .appendSql(COLUMN_LINK_URL)
                 .appendSql(" FROM ")
-                .appendSql("application_shortcut")
-                .appendSql(" ORDER BY sort_order, title COLLATE NOCASE, serial");
+                .appendSql(TABLE_NAME)
+                .appendSql(" ORDER BY " + COLUMN_SORT_ORDER + ", " + COLUMN_TITLE
+                        + " COLLATE NOCASE, " + COLUMN_SERIAL);
     }
 
     public List<AppShortcut> loadShortcuts() {
         List<AppShortcut> shortcuts = new ArrayList<>();
 
         if (database == null
-                || !SqliteDB.tableExists(database, "application_shortcut")) {
+                || !SqliteDB.tableExists(database, TABLE_NAME)) {
             return shortcuts;
         }
 
@@ -53,11 +64,11 @@
         try {
             // Column indexes are looked up once before the row loop; a missing column throws here
             // and is handled by the catch below, giving an empty list.
-            int serialIndex = cursor.getColumnIndexOrThrow("serial");
-            int titleIndex = cursor.getColumnIndexOrThrow("title");
-            int subtitleIndex = cursor.getColumnIndexOrThrow("subtitle");
-            int pictureIndex = cursor.getColumnIndexOrThrow("picture_url");
-            int linkIndex = cursor.getColumnIndexOrThrow("link_url");
+            int serialIndex = cursor.getColumnIndexOrThrow(COLUMN_SERIAL);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+            int subtitleIndex = cursor.getColumnIndexOrThrow(COLUMN_SUBTITLE);
+            int pictureIndex = cursor.getColumnIndexOrThrow(COLUMN_PICTURE_URL);
+            int linkIndex = cursor.getColumnIndexOrThrow(COLUMN_LINK_URL);
 
             while (cursor.moveToNext()) {
                 long serial = cursor.getLong(serialIndex);
